Callers that need communications to come up before carrying on have only one way to wait, and that way blocks forever if no initialize call ever records a status, for example when initialization was never started or stalled. A background job or a startup step has no way to give up after a while and report that the server could not be reached. Add a bounded wait that callers can invoke as waitForInitialization with a timeout in milliseconds. It should report whether a status arrived in time, keep the UI responsive when called on the UI thread, and leave the existing unbounded wait as it is.

Today waitForInitialization has one shape. Off the UI thread it hands doWaitForInitialization to Display.getDefault().syncExec. On the UI thread it calls it directly. doWaitForInitialization loops while lastConnectionStatus is null, dispatching events with readAndDispatch and sleeping when nothing is pending. Its own javadoc says it plainly: "If no status is ever set, this never returns." Only setLastConnectionStatus writes the status, and it wakes the display afterwards, so the UI thread leaves sleep() and re-checks.

The gap is that a caller has no bound. Say something calls waitForInitialization while no initialize call is under way, or while initialization is stuck. It hangs for good. A background job in that spot cannot cancel itself or report a failure. A UI caller stays inside a nested event loop with no exit except a status that may never arrive. The wait itself is already correct when a status does come. What is missing is a way to stop waiting after a set time and learn which of the two happened.

I want an overload waitForInitialization(long timeoutMillis) that returns a boolean: true if a status has been set, false if the time ran out first. Keeping the existing name makes the relationship obvious, and no current caller is affected. The no-argument version keeps its signature, its syncExec behaviour and its never-return-without-status contract exactly as they are. I only add a sentence to its javadoc pointing to the bounded variant. I considered reworking the unbounded version on top of the new code. That would change how it occupies the UI thread for callers that rely on it today, and nothing asks for that.

On the UI thread, the bounded wait has to go on dispatching events for the same reason the unbounded one does. A communications wizard opened during initialization must stay usable. The difficulty is that display.sleep() only returns when an event arrives, so a plain loop with a time check could sleep far past the deadline. The answer already fits this toolkit: display.timerExec schedules a runnable on the UI thread after a delay, and the timer firing is itself an event that ends sleep(). The runnable needs no body. I arm it for the remaining time at the start of each pass, then run the same readAndDispatch/sleep step as before. When it fires, the loop recomputes the remaining time and returns false once that is zero or less. timerExec takes an int, so I clamp the slice to Integer.MAX_VALUE milliseconds. A wait longer than that is simply re-armed on a later pass. I also raise the slice to at least 1 ms, because truncating nanoseconds to milliseconds could otherwise give 0 while a few hundred microseconds still remain. Scheduling the same runnable again moves its timer instead of stacking a new one. A finally block cancels any pending timer with a negative delay, so an early return leaves nothing behind. I need to check that the SWT version in use reschedules a repeated runnable rather than adding a second timer. If it adds one instead, the extra timers stay harmless, because the runnable does nothing.

Off the UI thread I chose not to copy the syncExec approach. With syncExec, the caller's timeout would depend on the UI thread reaching the runnable at all. While the wait ran, the UI thread would also be held in a nested loop for the caller's sake. A thread that only wants to know whether a status showed up within N milliseconds does not need the UI thread. So I add a private lock object. setLastConnectionStatus writes the field and calls notifyAll under that lock, then wakes the display as it does now. The off-UI path waits on the lock with TimeUnit.NANOSECONDS.timedWait until the deadline. Because wakeups can be spurious, it re-checks the status and the remaining time in a loop.

Since the field is now written on one thread and read on another without always holding the lock, it becomes volatile. The UI-thread loops read it outside any lock. Volatile makes a write from the initializing thread visible to them. Writers and the off-UI waiters take the lock, so the notify cannot slip in between a waiter's check and its wait. The field's comment names doWaitForInitialization as the only thing blocking on the null, which would no longer be the whole story, so I reword it. The comment on setLastConnectionStatus also gets a line about notifying threads that wait off the UI thread.

For timing I use System.nanoTime and compute the deadline once, in the public method, before choosing a path. That keeps the measurement immune to wall-clock changes. Very large timeouts are safe too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime may wrap, but I only ever look at the difference deadlineNanos - System.nanoTime(). Under two's-complement arithmetic that difference still comes out as the true remaining time, so Long.MAX_VALUE behaves as an effectively unbounded wait instead of timing out at once.

A negative timeout has no sensible meaning, and returning false quietly would hide a caller's bug. So it throws IllegalArgumentException, matching the style the class already uses for a null context or a null url. A timeout of 0 is allowed and means check-only. The deadline equals now, and both loops look at the status before the time, so the answer is true if a status exists and false otherwise. On the UI thread that means returning without dispatching anything.

Interrupts matter on the off-UI path, because timedWait throws InterruptedException. I don't want to swallow it or make the signature throw a checked exception the no-argument variant never threw. So I restore the thread's interrupt flag and return whether a status is present at that moment. The caller gets an honest answer and can still see that it was interrupted. The javadoc states this.

Two examples make the difference concrete. Suppose nothing ever calls an initialize method, and a background thread calls waitForInitialization(2000). Today the only option is the no-argument call, which never returns. With the new lines, awaitStatus wakes at the deadline, finds lastConnectionStatus still null and returns false after about two seconds. Now suppose initializeCommunications finishes 500 ms into a waitForInitialization(5000) made on the UI thread. setLastConnectionStatus stores OK_STATUS or the "Could not connect to the server" error, notifies the lock and wakes the display. The UI loop leaves sleep(), sees a non-null status and returns true. The finally block cancels the timer that still had about 4.5 seconds to run.

Note that true means only that a status was recorded, not that the connection succeeded. A failed connection still sets an error status. Callers then read getLastConnectionStatus to tell the two apart, just as they would after the unbounded wait.

No other part of the class has to change. The initialize methods keep calling setLastConnectionStatus exactly as before. The repeat-call branches still overwrite the status in the same way, and each such write now also notifies any threads waiting off the UI thread. The one new import is java.util.concurrent.TimeUnit.

A test should pin down the behaviour that can go wrong. From a non-UI thread with no initialization, a call with a short timeout returns false, and it does so after roughly that timeout rather than instantly or never. A negative timeout throws IllegalArgumentException. After initializeCommunications has run with a test context, as existing tests already do, a call with timeout 0 returns true. On the UI thread, a status set from another thread partway through a bounded wait ends it early with true. Finally, an interrupted off-UI waiter returns with its interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,10 +36,17 @@
 public class PulseCommunicationsServices {
 
     /**
-     * Stays null until the first initialize call records a result; doWaitForInitialization spins
-     * on that null.
-     */
-    private static IStatus lastConnectionStatus;
+     * Stays null until the first initialize call records a result; both waitForInitialization
+     * variants block on that null. Volatile because it is written by whichever thread initializes
+     * and read by the waiting threads.
+     */
+    private static volatile IStatus lastConnectionStatus;
+
+    /**
+     * Guards writes to lastConnectionStatus so that threads off the UI thread waiting with a
+     * timeout can be notified.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * After the first successful initialization the shell and both flags are ignored; a repeat
@@ -98,10 +106,13 @@
     
     /**
      * Waking the display lets a UI thread asleep in doWaitForInitialization leave sleep() and see
-     * the new status.
+     * the new status. Threads off the UI thread waiting with a timeout are notified on the lock.
      */
     private static void setLastConnectionStatus( IStatus aLastStatus ) {
-        lastConnectionStatus = aLastStatus;
+        synchronized (STATUS_LOCK) {
+            lastConnectionStatus = aLastStatus;
+            STATUS_LOCK.notifyAll();
+        }
         Display.getDefault().wake();
     }
     
@@ -113,7 +124,7 @@
      * Blocks until some initialize call has set a status. Off the UI thread the loop runs inside
      * syncExec, so the caller is held until then. The UI thread keeps dispatching events
      * meanwhile, so a wizard opened during initialization still responds. If no status is ever
-     * set, this never returns.
+     * set, this never returns; use {@link #waitForInitialization(long)} to bound the wait.
      */
     public static void waitForInitialization() {
         if (Display.getCurrent() == null) {
@@ -127,6 +138,79 @@
         }
         else {
             doWaitForInitialization();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for some initialize call to set a status and
+     * returns whether one was set. A timeout of 0 only checks the current state. On the UI thread
+     * events keep being dispatched while waiting, as in {@link #waitForInitialization()}. Off the
+     * UI thread the caller waits on its own and the UI thread is not occupied. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set.
+     * 
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if a status has been set, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean waitForInitialization( final long timeoutMillis ) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException( "timeoutMillis cannot be negative" ); //$NON-NLS-1$
+        }
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        if (Display.getCurrent() == null) {
+            return awaitStatus( deadlineNanos );
+        }
+        return doWaitForInitialization( deadlineNanos );
+    }
+
+    private static boolean awaitStatus( final long deadlineNanos ) {
+        synchronized (STATUS_LOCK) {
+            while (lastConnectionStatus == null) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait( STATUS_LOCK, remainingNanos );
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return lastConnectionStatus != null;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean doWaitForInitialization( final long deadlineNanos ) {
+        final Display display = Display.getCurrent();
+        // Firing the timer is itself an event, so it ends sleep() even when nothing else happens;
+        // the runnable has nothing to do.
+        final Runnable wakeUp = new Runnable() {
+            
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            while (lastConnectionStatus == null) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // timerExec takes an int, so a very long wait is armed in slices; the same runnable
+                // is scheduled again, which moves its timer rather than adding one
+                final long remainingMillis = Math.max( 1, TimeUnit.NANOSECONDS.toMillis( remainingNanos ) );
+                display.timerExec( (int) Math.min( Integer.MAX_VALUE, remainingMillis ), wakeUp );
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+            return true;
+        }
+        finally {
+            // a negative delay cancels a timer that has not fired yet
+            display.timerExec( -1, wakeUp );
         }
     }
 
